The add-account popup only knows two cab providers by name. The connected-accounts screen opens it with whatever provider the account reports, lower-cased. Any provider other than "uber" or "ola" gets the layout's default button label, and tapping the button closes the popup without starting the add-account flow. The user is asked to add an account and then nothing happens.

Every real provider type should get an "Add <Provider> Account" label, and the button should hand that type to the host's auth flow. The "none" handling and the existing Uber and Ola labels must stay exactly as they are.

Today the popup decides everything from the `type` argument with literal string comparisons. In `onCreateView` it checks `type.equals( "uber" )`, then `"ola"`, then `NONE_TYPE`, and sets the button text in each branch. In `onClick` it repeats the same literals: "ola" or "uber" calls `accountsActivity.fetchCabAuthParams( type )`, and "none" either finishes the host or dismisses the dialog. The file's own comment says what happens to anything else. An unrecognised type keeps the layout's label and the button only dismisses.

That would be harmless if only those two strings could arrive, but they are not the only ones. The host opens the popup in two ways. One passes the literal "none". The other passes `account.provider.toLowerCase()`, so the type is whatever provider name the account carries. `fetchCabAuthParams` already takes the type as a plain String, which suggests the host's auth flow is keyed by provider and not limited to two names. A third provider is therefore routed into this popup, shown an add-account message, and given a button that does nothing but close. That is the bug. The popup quietly drops a flow the host asked it to start.

I want one rule for which types mean "a cab provider". Every non-empty type that is not `NONE_TYPE` counts. I will put that rule in a small private static helper, `isCabProviderType`, and use it in both `onCreateView` and `onClick`. Then the label and the click action cannot disagree about which types are providers. The current code has two copies of the "uber"/"ola" list, and they can drift apart. A second helper, `buildAddAccountLabel`, builds the text. It upper-cases the first character with `Locale.US` and keeps the rest as passed, then wraps the result in "Add " and " Account".

I considered adding more literals to the chains, but that only moves the failure to the next provider. I also considered a map from type to label, but nothing here or in the host suggests a curated list exists. The host already treats the provider string as the key. Deriving the label from the type matches that.

The labels for the two known providers must not change. For type "uber" the current code sets "Add Uber Account". The new code capitalises "u" to "U" and appends "ber", giving "Add Uber Account". For "ola" both give "Add Ola Account". Clicking with either type still calls `fetchCabAuthParams( type )` and then `dismiss()`, as before. Only the test that picks the branch changes. I use `Locale.US` for the upper-casing so that a device locale with special casing rules cannot turn the first letter into something unexpected. The host's own `toLowerCase()` has no locale, but that is outside this class.

Now a provider such as "meru". Currently the button keeps whatever text the layout defines, and a tap falls through both branches in `onClick` and only reaches `dismiss()`. With the change the button reads "Add Meru Account", and a tap calls `accountsActivity.fetchCabAuthParams( "meru" )` before `dismiss()`. That is the whole point of the change. It is the one outcome callers will notice.

The "none" handling must stay put. I move the `NONE_TYPE` check to the front of the label chain, because "none" is the one non-empty type that is not a provider. Its sub-branches are untouched: "Continue to Cabs" when `offerType` is true, "Done" otherwise. In `onClick` the provider check excludes "none" by construction, so the `NONE_TYPE` branch still handles it the same way. It finishes the host for the offer variant, dismisses the dialog otherwise, and the trailing `dismiss()` still runs after every branch.

Then there are edge cases. A null type still throws a NullPointerException at the first `type.equals` in `onCreateView`, and the helper also calls `type.equals` first. I leave that behaviour alone because neither caller passes null, and changing it is not part of this fix. An empty string is the one value I keep as "unrecognised". `isCabProviderType` requires `type.length() > 0`, so "" keeps the layout's label and only dismisses, as today. This also keeps `buildAddAccountLabel` from calling `substring( 0, 1 )` on an empty string. Whitespace is not trimmed. A blank provider name would produce an odd label, but the host's provider field is probably never blank, and trimming would change what gets passed to `fetchCabAuthParams`.

The cast `(UserConnectedAccountsActivity) getActivity()` stays where it is. It already throws for any other host whatever the type, so widening the set of provider types changes nothing there. Its comment, though, says only the "ola" and "uber" clicks use the reference. After the change any provider click does, so I reword it.

Several comments become false and need updating. The class header says the button asks the host to fetch auth parameters "for 'uber' or 'ola'". It will now say that any non-empty type other than "none" names a provider, and that an empty type only closes. The comment above the label chain says an unrecognised type keeps the layout label. It should now say that of an empty type. The "none" sentence in that comment stays accurate. The new helpers get short Javadoc in the file's style, and `java.util.Locale` needs an import, which I place after the project imports, separated by a blank line.

A test should pin down four things. For "uber" and "ola" the label is "Add Uber Account" and "Add Ola Account", and a click calls `fetchCabAuthParams` with the same string. For an unknown provider like "meru" the label is "Add Meru Account" and a click reaches `fetchCabAuthParams( "meru" )`. For "none" the label is "Done" or "Continue to Cabs" depending on the flag, and `fetchCabAuthParams` is never called. An empty type should leave the button text as the layout defines it and only dismiss.

Names other code relies on are unchanged. `newInstance`, the three key constants, `NONE_TYPE` and the public fields keep their signatures and meaning. Both ways the host opens the popup compile and behave as before for "none" and for the two known providers.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows a message and one action button whose label and effect depend on the type
- * argument. For "uber" or "ola" the button asks the host UserConnectedAccountsActivity to fetch
- * that cab's auth parameters. For "none" it finishes the host when the offer flag is set, and
- * otherwise just closes. The arguments are read in onCreateView, so the click handler sees the
- * values bound at that point.
+ * argument. Any non-empty type other than "none" names a cab provider, such as "uber" or "ola":
+ * the button is labelled after that provider and asks the host UserConnectedAccountsActivity to
+ * fetch its auth parameters. For "none" it finishes the host when the offer flag is set, and
+ * otherwise just closes. An empty type keeps the layout's label and only closes. The arguments
+ * are read in onCreateView, so the click handler sees the values bound at that point.
  */
 package com.zalreto.activity.user;
 
@@ -21,6 +22,8 @@
 import com.zalreto.R;
 import com.zalreto.components.fragments.BaseDialogFragment;
 import com.zalreto.view.TextView;
+
+import java.util.Locale;
 
 public class UserAddCabAccountPopup extends BaseDialogFragment implements View.OnClickListener {
 
@@ -47,6 +50,25 @@
     return addCabAccountPopup;
   }
 
+  /**
+   * Whether the given type names a cab provider whose account can be added. Every non-empty type
+   * other than {@link #NONE_TYPE} counts, so providers beyond Uber and Ola get the add flow too.
+   */
+  private static boolean isCabProviderType ( String type ) {
+
+    return !type.equals( NONE_TYPE ) && type.length() > 0;
+  }
+
+  /**
+   * Builds the button label for a cab provider type by capitalising its first letter, so "uber"
+   * gives "Add Uber Account" and "ola" gives "Add Ola Account".
+   */
+  private static String buildAddAccountLabel ( String type ) {
+
+    String providerName = type.substring( 0, 1 ).toUpperCase( Locale.US ) + type.substring( 1 );
+    return "Add " + providerName + " Account";
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog ( Bundle savedInstanceState ) {
@@ -67,25 +89,23 @@
     message = getArguments().getString( MESSAGE_KEY );
     type = getArguments().getString( TYPE_KEY );
     offerType = getArguments().getBoolean( OFFER_TYPE_KEY );
-    // The cast throws for any other host, and only the "ola" and "uber" clicks use this reference.
+    // The cast throws for any other host, and only cab provider clicks use this reference.
     accountsActivity = (UserConnectedAccountsActivity) getActivity();
     TextView offerContentText = (TextView) rootView.findViewById( R.id.tv_add_account_popup_offer );
     Button okayButton = (Button) rootView.findViewById( R.id.b_add_cab_account );
     TextView continueToOffer = (TextView) rootView.findViewById(R.id.tv_continue_to_cabs);
     continueToOffer.setVisibility(View.GONE);
     offerContentText.setText( message );
-    // A null type throws here. An unrecognised type keeps the layout's label and makes the button
-    // only dismiss. For "none", offer true gives "Continue to Cabs" and offer false gives "Done".
-    if ( type.equals( "uber" ) ) {
-      okayButton.setText( "Add Uber Account" );
-    } else if ( type.equals( "ola" ) ) {
-      okayButton.setText( "Add Ola Account" );
-    } else if ( type.equals( NONE_TYPE ) ) {
+    // A null type throws here. An empty type keeps the layout's label and makes the button only
+    // dismiss. For "none", offer true gives "Continue to Cabs" and offer false gives "Done".
+    if ( type.equals( NONE_TYPE ) ) {
       if ( offerType ) {
         okayButton.setText( "Continue to Cabs" );
       } else {
         okayButton.setText( "Done" );
       }
+    } else if ( isCabProviderType( type ) ) {
+      okayButton.setText( buildAddAccountLabel( type ) );
     }
     okayButton.setOnClickListener( this );
     continueToOffer.setOnClickListener(this);
@@ -98,8 +118,8 @@
     int id = view.getId();
 
     if ( id == R.id.b_add_cab_account ) {
-      if ( type.equals( "ola" ) || type.equals( "uber" ) ) {
-        // The host starts the add-account flow for this cab type.
+      if ( isCabProviderType( type ) ) {
+        // The host starts the add-account flow for this cab provider type.
         accountsActivity.fetchCabAuthParams( type );
       } else if ( type.equals( NONE_TYPE ) ) {
         if ( offerType ) {
